The Thula screen forgets which year the reader chose. Suppose someone taps the previous arrow and then rotates the phone, or returns after the system has reclaimed the activity. The screen jumps back to the later entry, and the arrows change with it.

The arrow limits are also fixed at 0 and 1 rather than taken from the yearly data. If the string arrays gain or lose an entry, navigation either hides valid years or reads past the end.

The screen should keep the chosen year across recreation. The entries the arrows can reach should follow whatever the arrays actually contain.

Today onCreate holds every piece of the screen in locals: seven TextViews, two ImageView arrows and seven string arrays, all read at one shared index, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year. It draws the entry at that index and then runs two hard-coded checks: Prev is hidden when the index is 0 and Next is hidden when the index is 1. Two anonymous listeners step the index down or up. Each one flips the other arrow back to VISIBLE, re-checks the same 0 and 1 constants and then repeats the seven setText calls. The field comment says it outright: nothing writes the index to savedInstanceState, so a newly created instance starts again at 1.

That comment describes the first real defect. Take a fresh start with two-item arrays. The index is 1, Prev is visible and Next is gone. The reader taps Prev, so the index becomes 0, Prev hides and Next shows the later year again. A rotation then recreates the activity, and the field initialiser puts the index back to 1. The screen shows the second item of every array with Next gone, even though the reader was looking at the first year a moment earlier. Nothing in the class carries the choice across, so every configuration change or process restore silently undoes the navigation.

The second defect is that the range is fixed as the literals 0 and 1 in three separate places. Nothing ties them to the data. If an array has a third yearly entry, the reader can never reach it. If any array has only one item, the very first draw indexes past its end. Persisting the index makes this worse. An index saved by one build of the data could be restored against another, so any restore needs a real upper bound to clamp against. That bound has to come from the arrays themselves.

Fixing persistence alone would mean one more copy of the seven setText calls and both visibility rules, this time in a restore path. The file already warns that the redraw is duplicated in three places and that a new field must be added in all of them. A fourth copy is the wrong way to go. I am going to rewrite the navigation around a single redraw method, TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear. It fills all seven fields from the current index and sets both arrows from it. Prev is VISIBLE exactly when the index is above 0, and Next is VISIBLE exactly when the index is below the last index. onCreate, both listeners and the restore path then share one drawing routine, and the visibility rules exist once.

For that method to reach the views and arrays, they have to move from locals to private fields. The lookups in onCreate stay in the same order and use the same names; only the type prefixes go, so each line assigns the field instead of declaring a shadowing local. The listeners then read the fields instead of captured locals. I also rewrite the comment that explains capture of effectively final locals, because it would no longer be true.

The upper bound comes from TeluguCalendarwithPanchangamandFestivals_ZalraDor_lastYear. It returns the smallest length among the seven arrays, minus one. I take the minimum rather than the length of the thula array alone, because one entry is made of items at the same index in all seven arrays. An index that one array covers and another does not would throw while drawing. With the present two-item data the result is 1, exactly the constant the old checks used. A fresh start therefore looks the same as today: index 1, Prev visible, Next gone.

Saving is a plain onSaveInstanceState override. It calls super first and then stores the index under a private constant key. In onCreate, once the arrays are loaded, a non-null savedInstanceState replaces the field value with the stored int. The current field value serves as the default, so a bundle from before this key existed still gives 1. The index is then clamped into 0 through the last index before the first draw. I use the Bundle rather than a ViewModel or shared preferences. The file already receives the Bundle, the state is a single int, and the position is only meant to survive recreation of this screen. A preference would carry it across separate launches, which nobody asks for.

The listeners become short. Prev decrements only if the index is above 0, Next increments only if it is below the last index, and both then call the redraw. The guards restate what the visibility rule already ensures. I keep them because the restored index can now start anywhere in range, and the old reasoning depended on knowing where that was. The old comments said Prev can fire only at index 1 and Next only at index 0, and that Next starts hidden until Prev has run once. Those claims stop holding once a restore can land on 0. I rewrite them to describe the rule in terms of the bounds.

Now the earlier example under the new lines. After the tap on Prev the index is 0. onSaveInstanceState stores 0, and on recreation getInt returns 0. The clamp leaves it alone because 0 lies within 0 through 1. showYear draws the first item of every array, hides Prev and shows Next, which matches the screen from before the rotation. A second example covers stale state. Suppose a saved 1 meets arrays that now hold a single item. The last index is 0, the clamp pulls the index to 0, and the screen draws that entry with both arrows hidden. The old code would have read index 1 at the first setText and thrown.

There are edge cases. If every array were empty, the last index would be -1 and the clamp would still produce 0. The draw would then throw, as the present code does when arrays are too short, and I do not invent a placeholder text for that case. A negative value in the bundle, which the code itself never stores, is caught by the lower clamp. The leftover getTextArray call before the array loads is unrelated, so I leave it where it is. The options menu and the up-arrow handling also stay as they are.

Some comments need mending. The header comment says onCreate draws the entry at index 1 and that the listeners keep the index at 0 or 1; it should mention the saved index and the data-driven range. The field's Javadoc says nothing is written to savedInstanceState, which will now be false. The array comment claims each array needs at least two items. What still holds is that the arrays should share a length, and that the shortest one sets the range.

A test should pin down four things on an instrumented or Robolectric run. A fresh launch shows the second entry with Prev visible and Next gone. Tapping Prev shows the first entry with the arrows swapped. Recreating the activity after that tap still shows the first entry with Prev gone and Next visible. Finally, tapping Next after the recreation returns to the second entry, which proves the restored index drives the listeners and not just the initial draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry yearly text view, with prev and next arrows to switch between the entries. The
  * screen has seven text fields, and each is filled from its own string-array resource at one
- * shared index. onCreate loads the arrays, draws the entry at index 1 and attaches two click
- * listeners. The listeners change the index field, toggle the arrows so that the index stays at 0
- * or 1, and redraw all seven fields. The options menu and the up arrow start other activities, or
+ * shared index. onCreate loads the arrays, draws the entry at the saved index or else at index 1,
+ * and attaches two click listeners. The listeners step the index field within the range that all
+ * seven arrays cover and redraw all seven fields and both arrows; the index is kept in the saved
+ * instance state. The options menu and the up arrow start other activities, or
  * open a web page in whatever app handles it.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals.raashiphal_activities;
@@ -34,11 +35,33 @@
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Thula extends AppCompatActivity {
 
     /**
-     * Index into all seven string arrays; the arrow logic keeps it at 0 or 1. Nothing writes it to
-     * savedInstanceState, so a newly created instance starts again at 1, the later of the two
-     * entries.
+     * Index into all seven string arrays; the arrow logic keeps it between 0 and the last index
+     * that every array has an item for. It is written to the saved instance state, so a recreated
+     * instance returns to the entry that was showing; only a fresh start begins at 1, the second
+     * entry.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1;
+
+    /** Bundle key under which the current index is kept across recreation. */
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR="TeluguCalendarwithPanchangamandFestivals_ZalraDor_year";
+
+    // Views and arrays live in fields so that one method can redraw the screen from the index.
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_thula;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_thula;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_thula;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_thula;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam;
 
     /**
      * Builds the screen and wires the arrows; every step after setContentView needs that layout
@@ -53,31 +76,97 @@
         // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The seven TextViews and two arrows are locals, yet the listeners below can use them.
-        // Java lets anonymous classes capture effectively final locals.
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_thula);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thulaadhayam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thularajapujyam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thulavyayam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thulaavamanam);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_thula);
-        TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_thula);
-        ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_thula);
-        ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_thula);
+        // The seven TextViews and two arrows go into fields, so the redraw method and the
+        // listeners below share them.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_thula);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thulaadhayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thularajapujyam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thulavyayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_thulaavamanam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_thula);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_thula);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_thula);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_thula);
 
         Resources res=getResources();
         res.getTextArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula);
-        // Each array needs at least two items, because indexes 0 and 1 are both read. Items at the
-        // same index across the seven arrays belong to the same entry.
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_thula=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_thula);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_thula);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_adhayam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_rajapujyam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_vyayam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_avamanam);
-
-        // Initial draw at index 1, so all seven fields show the second item of their arrays.
+        // Items at the same index across the seven arrays belong to the same entry, so the
+        // shortest array decides how many entries the arrows can reach.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_thula=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_thula);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_thula);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_adhayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_rajapujyam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_vyayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam=res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_thula_avamanam);
+
+        // A recreated instance picks up the index it saved; the current value, 1 on a fresh
+        // field, is the fallback when the bundle holds none.
+        if (savedInstanceState!=null)
+        {
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR,TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+        }
+        // Pulls the index into the range the arrays cover, so a stale or out-of-range value never
+        // reaches the first draw.
+        int TeluguCalendarwithPanchangamandFestivals_ZalraDor_last=TeluguCalendarwithPanchangamandFestivals_ZalraDor_lastYear();
+        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>TeluguCalendarwithPanchangamandFestivals_ZalraDor_last)
+        {
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_last;
+        }
+        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<0)
+        {
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=0;
+        }
+
+        // Initial draw of the fields and both arrows at the restored or default index.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
+
+        // Handler for the previous arrow. The redraw shows Prev only above index 0; the check
+        // repeats that rule so the index never goes below 0.
+        View.OnClickListener prevListener1=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>0)
+                {
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_year-=1;
+                }
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
+            }
+        };
+        // Prev is visible whenever the index is above 0, so this listener can fire on the first tap
+        // of a fresh start.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula.setOnClickListener(prevListener1);
+        // Mirror of the previous handler: Next is shown only below the last index, and the check
+        // keeps the index from passing it.
+        View.OnClickListener nextListener1=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<TeluguCalendarwithPanchangamandFestivals_ZalraDor_lastYear())
+                {
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_year+=1;
+                }
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
+            }
+        };
+        // Next is hidden at the last index, which is where a fresh start begins.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula.setOnClickListener(nextListener1);
+    }
+
+    /**
+     * Keeps the current index so that a recreated instance shows the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR,TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+    }
+
+    /**
+     * Fills all seven fields from the current index and shows each arrow only when its step stays
+     * inside the range 0 to the last index. This is the single place that draws an entry, so a
+     * new field needs to be added here only. GONE also takes an arrow out of the layout.
+     */
+    private void TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear() {
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_thula[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -85,74 +174,23 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-        // Hides an arrow whose step would leave the range 0..1. With the start value 1, this first
-        // check does nothing and Prev stays visible.
-        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-        {
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula.setVisibility(View.GONE);
-        }
-        // True at start, so Next is hidden until Prev is pressed. GONE also takes the view out of
-        // the layout.
-        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-        {
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula.setVisibility(View.GONE);
-        }
-        // Handler for the previous arrow. It can only run while Prev is visible, which is only
-        // when the index is 1, so the decrement goes from 1 to 0.
-        View.OnClickListener prevListener1=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stepping back always leaves a later entry to return to, so Next is shown again
-                // before the index changes.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula.setVisibility(View.VISIBLE);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year-=1;
-                // After the step from 1 to 0 this is true, so Prev hides itself. A second tap,
-                // which would read index -1, cannot happen.
-                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-                {
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula.setVisibility(View.GONE);
-                }
-                // Redraws all seven fields from the new index. These calls repeat the initial draw
-                // and the next-arrow handler line for line, so a new field must be added in all
-                // three places.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_thula[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-            }
-        };
-        // Prev starts visible, so this listener can fire on the first tap.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula.setOnClickListener(prevListener1);
-        // Mirror of the previous handler: it runs only while Next is visible, which is only at
-        // index 0, and moves the index to 1.
-        View.OnClickListener nextListener1=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going forward always leaves an earlier entry, so Prev is restored first.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula.setVisibility(View.VISIBLE);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year+=1;
-                // The index is now 1, the last one with data, so Next hides and nothing can read
-                // index 2.
-                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-                {
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula.setVisibility(View.GONE);
-                }
-                // Same redraw as in the previous handler, now reading the items at index 1.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_thula[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_thula.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-            }
-        };
-        // Next starts hidden and can only be tapped after Prev has run once.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula.setOnClickListener(nextListener1);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_thula.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>0 ? View.VISIBLE : View.GONE);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_thula.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<TeluguCalendarwithPanchangamandFestivals_ZalraDor_lastYear() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last index that every one of the seven arrays has an item for, so that an entry is never
+     * drawn from arrays of different lengths.
+     */
+    private int TeluguCalendarwithPanchangamandFestivals_ZalraDor_lastYear() {
+        int count=TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_thula.length;
+        count=Math.min(count,TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1.length);
+        count=Math.min(count,TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2.length);
+        count=Math.min(count,TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam.length);
+        count=Math.min(count,TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam.length);
+        count=Math.min(count,TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam.length);
+        count=Math.min(count,TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam.length);
+        return count-1;
     }
 
     /**
